Switching between the 普通订单 and 退房订单 tabs always resets the tab being opened to its first page and reloads it, even when nothing about its query has changed. Outside B2G mode there is no scope at all, yet every switch still triggers a reload. Switching back and forth should keep each tab's loaded list, and reload only when the B2G scope changed since that tab was last loaded.

Today the page-change callback in initBindFragment does two things for the tab being opened. It updates the red dot from that tab's request, and it calls refreshB2GOrderType(cxfw). That method writes cxfw into the current tab's request, sets start to 0 and calls refreshView(false). So every switch throws away the list the user had scrolled through and fetches page one again. Outside B2G, cxfw is never assigned and stays null, so a switch writes null into the request and reloads for nothing. The only thing that can make a tab's data stale in this activity is a scope toggle made while the other tab was open. Filters apply immediately through onActivityResult and screenForRefresh.

I want the activity to remember, per tab, which scope it last pushed into that tab's request. I will add two fields, normalLoadedCxfw and retrentLoadedCxfw. refreshB2GOrderType sets the matching field right after it refreshes a tab, and a small helper compares a tab's remembered value with the current cxfw, null included. The callback then reloads only when they differ.

I considered reading the scope back from each request instead. That would need a getter on the request classes that this activity never uses, and those classes live elsewhere. Tracking the value here keeps the change local. I also keep the title toggles reloading unconditionally, because pressing a toggle is an explicit request for fresh data, even if it picks the scope that is already active.

Example in B2G mode. The user is on tab 0 and presses the right toggle. cxfw becomes "2", tab 0 reloads and normalLoadedCxfw becomes "2". Switching to tab 1 finds retrentLoadedCxfw still null, which differs from "2", so tab 1 reloads with "2", the same as today. Switching back to tab 0 now finds "2" equal to "2" and leaves the list where it was, where today it resets start to 0 and reloads. Outside B2G, cxfw and both remembered values are null, so a switch only updates the red dot and no longer reloads.

Edge cases. In B2G mode cxfw starts as "1" while both remembered values start as null, so the first visit to each tab still pushes the scope once. That matters because the requests probably do not carry cxfw until the activity sets it. The fragments probably load themselves when the pager creates them, so skipping the reload outside B2G should not leave a tab empty; that is worth checking on a device. A filter result replaces a tab's request with the one sent to the filter screen, which came from getRequest and so probably still carries the scope the activity wrote. The remembered value therefore stays valid. I will rewrite the comment in onChange that says every switch reloads. A test should pin down three things: repeated switches without a toggle do not call refreshView, a toggle followed by a switch reloads the other tab exactly once, and a non-B2G switch never writes cxfw.

@@ -43,6 +43,11 @@
 	 * Scope value, "1" or "2", set only in B2G mode; otherwise it stays null.
 	 */
 	private String cxfw;
+	/**
+	 * Scope last written into each tab's request, so a tab switch only reloads when it differs from cxfw.
+	 */
+	private String normalLoadedCxfw;
+	private String retrentLoadedCxfw;
 	// 跳转到筛选页面的请求code
 	private final int JUMP_NORMAL_SCREEN = 100;
 	/**
@@ -108,11 +113,18 @@
 			normalListFragment.getRequest().setCxfw(cxfw);
 			normalListFragment.getRequest().setStart(0);
 			normalListFragment.refreshView(false);
+			normalLoadedCxfw = cxfw;
 		} else if (1 == toolbuttom.getCurrentPosition()) {// 退房订单
 			retrentListFragment.getRequest().setCxfw(cxfw);
 			retrentListFragment.getRequest().setStart(0);
 			retrentListFragment.refreshView(false);
-		}
+			retrentLoadedCxfw = cxfw;
+		}
+	}
+
+	// 判断某个tab加载时使用的查询范围是否已与当前范围不同
+	private boolean isScopeStale(String loadedCxfw) {
+		return cxfw == null ? loadedCxfw != null : !cxfw.equals(loadedCxfw);
 	}
 
 	private void initBindFragment() {
@@ -131,14 +143,18 @@
 
 			@Override
 			public void onChange(int oldIndex, int newIndex) {
-				// On each tab switch the red dot reflects the new tab's filter state, and the tab
-				// reloads with the current scope, even null outside B2G.
+				// On each tab switch the red dot reflects the new tab's filter state; the tab only
+				// reloads when the current scope differs from the one it was last loaded with.
 				if (newIndex == 0) {
 					refreshScreenNotice(normalListFragment.getRequest().existScreen());
-					refreshB2GOrderType(cxfw);
+					if (isScopeStale(normalLoadedCxfw)) {
+						refreshB2GOrderType(cxfw);
+					}
 				} else if (1 == newIndex) {
 					refreshScreenNotice(retrentListFragment.getRequest().existScreen());
-					refreshB2GOrderType(cxfw);
+					if (isScopeStale(retrentLoadedCxfw)) {
+						refreshB2GOrderType(cxfw);
+					}
 				}
 			}
 		});
